The shared-file screen shows only a fixed title in its toolbar. To find out whether downloads are still running, have finished or have failed, a user has to scroll through every row and read each status label. That gets tedious during a call with many shared files.

The toolbar should show a short summary under the title. It should give the number of files and how many are new, downloading, downloaded, cancelled or failed, naming only the states that have at least one file. The summary must stay current as downloads start and as results arrive. With no files, no summary should appear.

Today the toolbar is set up once in initViewResources with a title from R.string.sharedFileList and white title text, and nothing else ever writes to it. The overall state of the downloads exists only as per-row labels that getView derives from getDownloadingStatus. The only view-level change outside the rows is the swap between tv_noDataAvailable and the list, which happens in onCreate and in the receiver's "received" branch. A user can see how things stand as a whole only by reading every row.

The statuses are plain integers on the items in DialAndJoinCallActivity.downloadFileList. The comment in getView spells them out: 1 New, 2 Downloading, 3 Downloaded, 4 Cancelled, 5 Error. Since the adapter already reads that static list afresh on every redraw, a summary can be worked out from the same list at any moment. No separate counters need to be kept in step with the broadcasts. Counters updated inside each receiver branch would be the obvious alternative, but they would drift the moment anything else touches the list. The cancelled and error branches already throw and only log when positionList is empty, and a status set from outside this screen while it was closed would also escape such counters. Counting over the list avoids all of that, and the list is only as long as the number of shared files.

I want one private method that does the count and writes the toolbar subtitle. It takes the list size as the total. An empty list clears the subtitle with setSubtitle(null) and returns, so the empty-text state shows only the title, as it does today. Otherwise it walks the list once and counts each of the five statuses. It builds a string that starts with the total, using "file" or "files", and then appends ", N new", ", N downloading", ", N downloaded", ", N cancelled" and ", N failed" only for counts above zero. Any status outside 1 to 5 still counts toward the total but falls into none of the named buckets. That mirrors getView, which leaves such a row's label untouched.

The subtitle needs the same white as the title. Otherwise it would take the theme's default subtitle colour, which may not read well against the bar. So initViewResources gets setSubtitleTextColor(Color.WHITE) next to the existing setTitleTextColor call. Color is already imported.

The summary has to be refreshed wherever the statuses or the list can change. The first place is onCreate, right after the adapter is set. By then the list has been checked for emptiness and initObjects has run. The second is onResume, next to its notifyDataSetChanged, because that redraw exists to pick up changes made while the screen was not in front. The same reasoning applies to the counts. The third is the Download click. It sets the item to status 2 and redraws the holder directly, without a notifyDataSetChanged, so the summary would otherwise lag until the next broadcast. I place the call after the holder is switched to Downloading and before AppData.FILE_URL is assigned and the task is started. An exception thrown while starting the task is caught and only logged, and because of this placement it still leaves the subtitle in agreement with the row, which is already marked Downloading at that point.

The last place is the receiver. Every path that does not throw reaches the final notifyDataSetChanged. The comment there says it runs for every status, so I call the summary update right after it and extend the comment to say the summary is recounted too. If a branch throws, the redraw is already skipped today and the catch only logs, so the summary simply stays consistent with the rows as last drawn. A "received" broadcast can grow the list. It redraws, then reaches the same final call, and the total goes up.

For example, take four shared files where row 0 is status 1, row 1 is status 2 and rows 2 and 3 are status 3. Today the toolbar reads only the title. With the new code the subtitle reads "4 files, 1 new, 1 downloading, 2 downloaded". If a "downloaded" broadcast then arrives for row 1's URL, and row 1 is queued in positionList, the receiver sets row 1 to 3 and removes its entry. After the redraw the subtitle becomes "4 files, 1 new, 3 downloaded".

For a second case, take a single file in status 5. The singular applies and the subtitle reads "1 file, 1 failed". The row itself says "Error". In a one-line summary "failed" reads more naturally after a count than "error", and the number still matches exactly the rows labelled Error. An empty list with the "No data" text shows no subtitle at all, both on open and after onResume.

Other places suggest themselves but do not need the call. getView runs once per visible row, so counting there would repeat the whole loop per row and would miss rows that are scrolled off. The receiver's "received" branch also calls notifyDataSetChanged, but the final call that follows it already covers that path. The View action changes no status, so it needs no refresh.

The method reads DialAndJoinCallActivity.downloadFileList the same way the adapter and receiver already do, with size, get and getDownloadingStatus, and compares the status with == against int literals exactly as getView does. No new imports are needed beyond what the file has. Nothing public changes. positionList, getInstance and the receiver's handling of the "status" and "fileUrl" extras stay as they are. DialAndJoinCallActivity clears positionList, starts this screen and finishes it through getInstance, and all of that keeps working. The broadcast protocol with FileDownloaderAsynTask is not touched either.

A test should open the screen with a list holding a mix of statuses and check the subtitle text exactly. It should then send a "downloaded" broadcast with a queued row's URL and check that the counts move from downloading to downloaded. It should also check that a list emptied before opening leaves the subtitle null, and that a one-file list uses "file" in the singular. The shared-files test already resets positionList to null before opening the screen, so it can set up these cases without leftovers from earlier runs.

@@ -77,6 +77,7 @@
             lv_download_filelist.setVisibility(View.VISIBLE);
         }
         lv_download_filelist.setAdapter(downloadListAdapter);
+        updateDownloadSummary();
 
         try {
             // A failed registration is only logged; the screen still opens, but no broadcast will
@@ -110,6 +111,7 @@
         tv_noDataAvailable = findViewById(R.id.tv_noDataAvailable);
         tb_download_filelist.setTitle(getString(R.string.sharedFileList));
         tb_download_filelist.setTitleTextColor(Color.WHITE);
+        tb_download_filelist.setSubtitleTextColor(Color.WHITE);
         tb_download_filelist.setNavigationIcon(R.drawable.ic_back_arrow);
         tb_download_filelist.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +125,62 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the shared list so that changes made while the activity was not in front
-        // are shown.
+        // are shown, and recounts the toolbar summary for the same reason.
         downloadListAdapter.notifyDataSetChanged();
+        updateDownloadSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many shared files there are and how many are in each
+     * download state, so progress can be followed without reading every row. Only states with at
+     * least one file are named; an empty list clears the subtitle. Statuses outside 1 to 5 count
+     * towards the total only.
+     */
+    private void updateDownloadSummary() {
+        int total = DialAndJoinCallActivity.downloadFileList.size();
+        if (total == 0) {
+            tb_download_filelist.setSubtitle(null);
+            return;
+        }
+
+        int newCount = 0;
+        int downloading = 0;
+        int downloaded = 0;
+        int cancelled = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            int status = DialAndJoinCallActivity.downloadFileList.get(i).getDownloadingStatus();
+            if (status == 1) {
+                newCount++;
+            } else if (status == 2) {
+                downloading++;
+            } else if (status == 3) {
+                downloaded++;
+            } else if (status == 4) {
+                cancelled++;
+            } else if (status == 5) {
+                failed++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " file" : " files");
+        if (newCount > 0) {
+            summary.append(", ").append(newCount).append(" new");
+        }
+        if (downloading > 0) {
+            summary.append(", ").append(downloading).append(" downloading");
+        }
+        if (downloaded > 0) {
+            summary.append(", ").append(downloaded).append(" downloaded");
+        }
+        if (cancelled > 0) {
+            summary.append(", ").append(cancelled).append(" cancelled");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        tb_download_filelist.setSubtitle(summary.toString());
     }
 
     @Override
@@ -286,6 +342,9 @@
                         holder.tv_view.setVisibility(View.GONE);
                         holder.tv_downloading.setTextColor(getResources().getColor(R.color.blue));
                         holder.tv_downloading.setText("Downloading...");
+                        // The row is redrawn through its holder without notifyDataSetChanged, so
+                        // the toolbar summary is recounted here.
+                        updateDownloadSummary();
 
                         // The URL and name reach the task through these shared AppData fields, not
                         // as task arguments.
@@ -359,8 +418,10 @@
                     DialAndJoinCallActivity.downloadFileList.get(pos).setDownloadingStatus(5);
                     positionList.remove(index);
                 }
-                // Runs for every status, so the rows are redrawn even when no branch matched.
+                // Runs for every status, so the rows are redrawn and the toolbar summary recounted
+                // even when no branch matched.
                 downloadListAdapter.notifyDataSetChanged();
+                updateDownloadSummary();
             } catch (Exception e) {
                 Log.e(UpdateFileListReceiver.class.getSimpleName(), e.toString());
             }
